The barcode reader hands back a barcode's fields one at a time, but there is no way to get the typed line (linha digitável), the number a person keys in when the bars cannot be scanned. Every screen or receipt that needs it has to know the field order and control digit positions of both cobranca and arrecadacao. Offer the line for both types, as bare digits and in the usual printed grouping. Unrecognised barcodes, or ones whose fields do not make up a complete number, should give null, never a partial line. Existing results must stay the same.

The class splits a barcode into named pieces and leaves the caller to do anything further with them. Bank, currency, effective id, control digits and the rest each have a getter that picks the matching parser and returns one string. What is missing is the one value people actually read off a payment slip: the typed line. All its ingredients are available through the two parser fields, but nothing puts them together.

That matters because the assembly is not obvious. In a cobranca slip the typed line is not the barcode with digits sprinkled in; the free field moves to the front, and the check digit, due date and value go last. In an arrecadacao slip the order is kept and a control digit follows each run of eleven. A caller who only has the getters has to know both layouts, and a mistake produces a number that looks plausible and fails at the bank.

I want this in the class that already decides between the two types, since the layout depends on exactly that decision. Two public methods suffice: `getLinhaDigitavel` for the digits alone, which is what gets copied or stored, and `getLinhaDigitavelFormatada` for the grouping printed on slips. Both take the same `ISimpleObject` as `getBanco` and `getMoeda`, so they read like the other getters.

The tempting shortcut is to slice `barcode.getValue()` directly. I avoid it because the wrapped text may well arrive in more than one form, and interpreting it is the parsers' job. If I build from what the parsers return, the typed line always agrees with the individual fields, whatever the input looked like.

The second shortcut would be to compute the control digits here. The parsers already supply them through `getControl1` and its companions, and the rule for arrecadacao varies with the effective id, so a second implementation could drift from the first. I take those digits as given. Because the name `getControl1` does not say what the digit is for, I also give it a short comment tying it to the first block of the typed line.

For both types I first rebuild the plain barcode, which has 44 digits. For cobranca that is bank, currency, check digit, due date, value and free field. From there the line is a matter of positions: the first four digits plus 19 to 24, then 24 to 34, then 34 to the end, each followed by its control digit, and finally 4 to 19, which holds check digit, due date and value together. That makes 47 digits.

Take a cobranca slip with bank 237, currency 9, check digit 4, due date 4968, value 0000112950, free field 3394012345678901234567890 and control digits 7, 3 and 3. Today a caller can only collect those pieces separately. With the new method the digits come out as 23793394071234567890312345678903449680000112950, and the formatted version as 23793.39407 12345.678903 12345.678903 4 49680000112950.

For arrecadacao the plain barcode is product, segment, effective id, check digit, value, company id and free field. The existing tests already expect 8, 6, 6, 00000112950, 0111 and 8717095052920000000000001 for such fields; together with one check digit those lengths come to exactly 44. That is good support for the order and for the parsers keeping leading zeros in the value.

With check digit 4 and control digits 7, 6, 9 and 8, that arrecadacao barcode becomes 866400000117295001118716709505292009000000000018. Formatted, it reads 86640000011-7 29500111871-6 70950529200-9 00000000001-8. Four blocks of eleven plus four control digits give 48 digits, so the two kinds of line differ in length as well as in punctuation.

The failure I care most about is a damaged or truncated barcode that still classifies as one of the two types. A parser might then return null or a short field, and I have not checked which. Java concatenation turns a null into the letters "null", so a single test for digits only and exact length catches missing and short pieces alike. The control digits get the same test, with three expected for cobranca and four for arrecadacao. When either test fails the answer is null, since a partial payment number is worse than none.

This check verifies completeness, not correctness: I do not recompute any check digit, and a barcode with a wrong but present digit still yields a line. That matches a class whose job is to read fields. It does rest on the cobranca value being ten digits with its zeros kept, which is probably so given the arrecadacao behaviour, and a test with a real slip should confirm it.

The formatted version works from the finished digit string instead of assembling the fields again. Null therefore passes straight through, and the two results cannot disagree about the digits. It does classify the barcode once more to choose the punctuation, which is a small cost for a screen or a receipt. Each type's grouping sits beside its own assembly, so anyone checking one layout finds both halves together.

I leave `IBeanBarcode` alone. Adding methods to that interface could break other implementers, and the two parsers are probably among its relatives. The consequence is that code holding only the interface type cannot reach the new methods. `BeanUtils` hands out this singleton, so its declared return type is worth checking. The existing getters are untouched, and the class comment gains two sentences on the typed line and its additional null case.

Tests should pin the complete string for one barcode of each type, both bare and formatted, because a swapped block keeps the right length. They should also check that removing the punctuation from the formatted text gives back the bare digits, and that a null object and an unrecognised barcode give null from both methods. A recognised barcode with an incomplete field belongs there too, if the classification lets one through.

@@ -4,8 +4,10 @@
  * barcodes go to the arrecadacao parser, and cobranca barcodes go to the cobranca parser. Every
  * getter returns null when the barcode is of neither type, or of a type the field does not exist
  * for. For example, product, segment, company id, effective id and control4 exist only for
- * arrecadacao, while due date, agency, bank and currency exist only for cobranca. The instance is
- * created on the first getInstance call.
+ * arrecadacao, while due date, agency, bank and currency exist only for cobranca. The typed line
+ * (linha digitavel) exists for both. It is put together here from the fields the parsers return,
+ * and is also null when those fields do not make up a complete barcode. The instance is created
+ * on the first getInstance call.
  */
 package br.com.elnoza.core.ui.util;
 
@@ -32,6 +34,18 @@
 	private IBeanCBArrecadacao arrecadacao = CBArrecadacaoUtils.getInstance();
 	private IBeanCBCobranca cobranca = CBCobrancaUtils.getInstance();
 
+	/**
+	 * Digits in the barcode itself, without the control digits that only the typed line carries.
+	 */
+	private static final int TAMANHO_CODIGO = 44;
+
+	/**
+	 * Blocks of the typed line that end in a control digit. For arrecadacao all have the same size.
+	 */
+	private static final int BLOCOS_COBRANCA = 3;
+	private static final int BLOCOS_ARRECADACAO = 4;
+	private static final int TAMANHO_BLOCO_ARRECADACAO = 11;
+
 	public String getProduto(ISimpleObject barcode) {
 		if(isArrecadacao(barcode)){
 			return arrecadacao.getProduto(barcode);
@@ -109,6 +123,10 @@
 		}
 	}
 
+	/**
+	 * Control digit that closes the first block of the typed line. The other control digits close
+	 * the blocks after it, in order.
+	 */
 	public String getControl1(ISimpleObject barcode) {
 		if(isArrecadacao(barcode)){
 			return arrecadacao.getControl1(barcode);
@@ -147,6 +165,34 @@
 			return arrecadacao.getControl4(barcode);
 		}else{
 			return null;
+		}
+	}
+
+	/**
+	 * The number a person types when the bars cannot be read, digits only: 47 for cobranca and 48
+	 * for arrecadacao. Null when the fields do not make up a complete barcode.
+	 */
+	public String getLinhaDigitavel(ISimpleObject barcode) {
+		if(isArrecadacao(barcode)){
+			return montarLinhaArrecadacao(barcode);
+		}else if(isCobranca(barcode)){
+			return montarLinhaCobranca(barcode);
+		}else{
+			return null;
+		}
+	}
+
+	/**
+	 * Same digits as getLinhaDigitavel, grouped the way they are printed on the slip.
+	 */
+	public String getLinhaDigitavelFormatada(ISimpleObject barcode) {
+		String linha = getLinhaDigitavel(barcode);
+		if(linha==null){
+			return null;
+		}else if(isArrecadacao(barcode)){
+			return formatarLinhaArrecadacao(linha);
+		}else{
+			return formatarLinhaCobranca(linha);
 		}
 	}
 
@@ -158,6 +204,33 @@
 		}
 	}
 
+	/**
+	 * The free field moves ahead of the check digit, due date and value, which close the line.
+	 */
+	private String montarLinhaCobranca(ISimpleObject barcode) {
+		String codigo = cobranca.getBanco(barcode) + cobranca.getMoeda(barcode)
+				+ cobranca.getVerificador(barcode) + cobranca.getVencimento(barcode)
+				+ cobranca.getValor(barcode) + cobranca.getLivre(barcode);
+		String controles = cobranca.getControl1(barcode) + cobranca.getControl2(barcode)
+				+ cobranca.getControl3(barcode);
+		if(isNumerico(codigo, TAMANHO_CODIGO) && isNumerico(controles, BLOCOS_COBRANCA)){
+			return codigo.substring(0, 4) + codigo.substring(19, 24) + controles.charAt(0)
+					+ codigo.substring(24, 34) + controles.charAt(1)
+					+ codigo.substring(34) + controles.charAt(2)
+					+ codigo.substring(4, 19);
+		}else{
+			return null;
+		}
+	}
+
+	private String formatarLinhaCobranca(String linha) {
+		return linha.substring(0, 5) + "." + linha.substring(5, 10)
+				+ " " + linha.substring(10, 15) + "." + linha.substring(15, 21)
+				+ " " + linha.substring(21, 26) + "." + linha.substring(26, 32)
+				+ " " + linha.substring(32, 33)
+				+ " " + linha.substring(33);
+	}
+
 	public String getMoeda(ISimpleObject barcode) {
 		if(isCobranca(barcode)){
 			return cobranca.getMoeda(barcode);
@@ -173,6 +246,43 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Keeps the barcode order and puts one control digit after each block.
+	 */
+	private String montarLinhaArrecadacao(ISimpleObject barcode) {
+		String codigo = arrecadacao.getProduto(barcode) + arrecadacao.getSegmento(barcode)
+				+ arrecadacao.getIdEfetivo(barcode) + arrecadacao.getVerificador(barcode)
+				+ arrecadacao.getValor(barcode) + arrecadacao.getIdEmpresa(barcode)
+				+ arrecadacao.getLivre(barcode);
+		String controles = arrecadacao.getControl1(barcode) + arrecadacao.getControl2(barcode)
+				+ arrecadacao.getControl3(barcode) + arrecadacao.getControl4(barcode);
+		if(isNumerico(codigo, TAMANHO_CODIGO) && isNumerico(controles, BLOCOS_ARRECADACAO)){
+			StringBuilder linha = new StringBuilder();
+			for(int i=0; i<BLOCOS_ARRECADACAO; i++){
+				int inicio = i * TAMANHO_BLOCO_ARRECADACAO;
+				linha.append(codigo.substring(inicio, inicio + TAMANHO_BLOCO_ARRECADACAO));
+				linha.append(controles.charAt(i));
+			}
+			return linha.toString();
+		}else{
+			return null;
+		}
+	}
+
+	private String formatarLinhaArrecadacao(String linha) {
+		StringBuilder formatada = new StringBuilder();
+		for(int i=0; i<BLOCOS_ARRECADACAO; i++){
+			int inicio = i * (TAMANHO_BLOCO_ARRECADACAO + 1);
+			int controle = inicio + TAMANHO_BLOCO_ARRECADACAO;
+			if(i>0){
+				formatada.append(' ');
+			}
+			formatada.append(linha.substring(inicio, controle));
+			formatada.append('-').append(linha.charAt(controle));
+		}
+		return formatada.toString();
+	}
 	
 	/**
 	 * A null object yields a null type without calling getValue. Both isX checks are then false,
@@ -231,5 +341,21 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Guards the typed line against incomplete fields. A null field joined into the text shows up
+	 * as letters, so it fails here just like a short one.
+	 */
+	private boolean isNumerico(String texto, int tamanho){
+		if(texto.length()!=tamanho){
+			return false;
+		}
+		for(int i=0; i<tamanho; i++){
+			if(texto.charAt(i)<'0' || texto.charAt(i)>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
